CustomDropdownMenu carries state and measurements that affect nothing: a sort value that never changes and a screen height that is never applied. They make the menu's placement and click handling harder to follow. Clear them out and simplify the offset calculation, with identical behaviour.

The click handler sets `expanded = false` and then immediately assigns `sortState.intValue = if (expanded) 2 else 1`. The condition is always false at that point, so `sortState` is rewritten with 1, the value it started with. It looks like sorting logic, but it has no effect. `screenHeight` is similar: its own comment says it is not applied to the menu. It is also wrong, because `screenHeightDp.toDp()` treats a dp count as pixels, so 800 at density 2.5 becomes 320dp. I prefer deleting both to repairing them, since a corrected but unused value would still mislead.

The offset is awkward for a different reason. `offsetX` is a `var` that is overwritten at most once, and the arithmetic unwraps `width.value` to a float only to wrap the result in dp again. It also reads `LocalConfiguration.current` although `configuration` is already in scope. A `val` with an `if`/`else` expression states both cases directly, and `Dp` subtraction removes the conversions. Moving the calculation into a helper function would be more than one use justifies.

The results stay the same. With a 400dp screen and a 280dp menu, both forms give 88dp when `alignEnd` is true. With a 390dp menu the difference is −22dp, and both clamp it to 0dp. With `alignEnd` false, both give 0dp. Before the first layout, when `width` is still 0dp, both give 368dp on that screen.

In the handler I pass `index` straight to `onSelected`, because `selectedIndex` has just been set to it: picking the item at index 2 reports 2 either way. The order matters and stays: the selection is stored, the menu closes, then the callback runs. A UI test should pin down that one tap reports the tapped index once and closes the menu, and that the offset holds for both `alignEnd` values and for the clamped case.

@@ -103,7 +103,6 @@
     // `onSelected`.
     val selectedIndex = remember(selectedTitle) { mutableIntStateOf(list.indexOfFirst { it.title == selectedTitle }) }
     var expanded by remember { mutableStateOf(false) }
-    val sortState = remember { mutableIntStateOf(1) }
 
     Box(
         modifier
@@ -155,16 +154,14 @@
         MaterialTheme(
             shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(16.dp))
         ) {
-            var offsetX = 0.dp
             // With `alignEnd`, the anchor shifts right by the screen width minus the menu width
             // minus 32dp, clamped at zero. For example, 400dp − 280dp − 32dp = 88dp.
-            if (alignEnd) {
-                offsetX = (LocalConfiguration.current.screenWidthDp.toFloat() - width.value - 32f).dp
-                    .coerceAtLeast(0.dp)
-            }
-
-            // Screen height in dp; not applied to the menu
-            val screenHeight = remember { with(density) { configuration.screenHeightDp.toDp() } }
+            val offsetX = if (alignEnd) {
+                (configuration.screenWidthDp.dp - width - 32.dp).coerceAtLeast(0.dp)
+            } else {
+                0.dp
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -206,8 +203,7 @@
                             onClick = {
                                 selectedIndex.intValue = index
                                 expanded = false
-                                sortState.intValue = if (expanded) 2 else 1
-                                onSelected.invoke(selectedIndex.intValue)
+                                onSelected.invoke(index)
 
                             },
                             leadingIcon = {
